The capture screen records each take in one unbroken run: once recording starts, the record button can only end it. Someone who has to walk from one spot to another wastes part of the 15-second cap on footage nobody needs. Let the user hold the record button to pause a running take, and hold it again to carry on in the same clip. While paused, the seconds counter should stand still and look dimmed, and a tap should still finish the take. Devices older than Android 7.0, and presses outside a recording, should behave as they do now.

The record button has two meanings today. When nothing is being recorded and the recorder is ready, a tap calls start() on the recorder, sets mRecording and begins a counter. When mRecording is true, a tap ends the take, shows the drop and save panel and disposes the counter. Nothing lies between these two, so a take is always one continuous stretch of time, and the cap named in the header comment is spent on whatever happens to be in front of the lens.

The platform already has what is needed. MediaRecorder offers pause() and resume() from API level 24, Android 7.0, and both work on a recorder that has been started, without configuring it again, and keep writing to the same output. That fits this screen well, because the clip remains one file and dropping or saving it needs no new thought. Recording several short files and joining them would need a muxing step and extra temporary names, which is far too much for a small convenience.

The gesture needs a home. A separate pause button would mean a new view in the layout and probably a new drawable, while the record button is already under the user's finger. A plain tap must go on ending the take, so a long press on mControler is the natural free slot. The listener's return value matters here: when it returns false, the framework treats the press as unhandled and still delivers the click on release, which is what happens today when someone holds the button. So togglePause returns false when no take is running or the device is older than Android 7.0, and those cases keep their present behaviour.

The version check sits in the same method as the pause() and resume() calls, so the guard and the calls it protects are read together. As for building, the activity already assigns findViewById results to typed variables without a cast, which needs the generic signature of a later SDK than 24, so the two recorder methods should be there at compile time.

The counter is the part that needs care. It is an Rx interval that fires every second and pre-increments elapse, and it knows nothing of the recorder. If it kept running through a pause, the number on screen would drift away from the length of the clip. The simplest answer would be to dispose it on pause and start an identical one on resume, but that throws away the part of a second already recorded.

Take a pause that begins 3.4 seconds into a take. The counter shows 3, and 400 ms of the fourth second are already on file. With a plain restart, the next tick comes a full second after resuming, so the display reaches 4 when 4.4 seconds are recorded, and every further pause can add a similar error. I therefore remember when the current second began in mSecondStart, store 400 in mPausedPart at the pause, and give the new interval a first delay of 600 ms. The counter then reaches 4 at about 4.0 recorded seconds, however long the pause lasted.

For the same press under the present lines, holding the button at 3.4 seconds does nothing until the finger lifts, and then the click arrives and ends the take with 3 on the counter. Under the new lines the recorder pauses, the 3 stays on screen dimmed, and a second hold continues the clip. A fresh take is unchanged: startElapsedTicker receives TICK_MILLIS, the first tick comes after one second, and with elapse at 0 the display runs 1, 2, 3 as before.

Both starting and resuming need the same Rx chain, so it moves into one method with the first delay as its parameter. The chain currently has a doOnNext step that sets the text to "1" just before the subscriber sets the real value. Both run on the main thread in the same delivery, so that "1" is never drawn. I use that step to note the start of the new second instead, and the visible output is the same. Since observeOn comes before it, mSecondStart is only touched on the main thread, as are the click and long-press handlers.

One small race remains in that arithmetic. A tick may already have fired on its scheduler but not yet reached the main thread when the pause disposes the subscription. The measured part could then be slightly over a second, and the first delay on resume would be negative. Capping the part at TICK_MILLIS keeps the delay at zero or more, and the tick that was lost is made up right after the resume.

I keep mRecording true during a pause rather than turning the pair of flags into a larger state. The take really is still open: a tap must still finish it, and hiding the screen must still discard it. Both branches test mRecording already, so they stay correct, and mPaused only says which way the next hold goes. Disposing the counter a second time in those branches is harmless, since dispose() can be called repeatedly, and the stop branch checks isDisposed() first anyway.

Every way out of a take has to clear the pause, or the next take would begin with a dimmed counter and a first hold that calls resume() on a recorder that was never paused. There are three such exits in the file: the tap that stops, the duration cap, and the surface being destroyed. Each now calls clearPaused, which resets the flag and the alpha together. The cap can hardly be reached while nothing is being written, but its notice may already be queued when the hold lands, so that handler clears the state too.

The recorder may also refuse the call, for instance if it has just stopped itself at the cap and the notice has not arrived yet. I catch RuntimeException, which covers IllegalStateException, log it as the stop branch does, and leave flag and counter untouched. In that case the hold still counts as handled, so that a failed attempt to pause does not end the take when the finger lifts. If a resume fails, the take stays paused, and a tap can still try to finish it.

For feedback I dim the counter instead of adding text. A word would need a string resource, and replacing the number would hide how much has been recorded. Lowering the alpha of mElapsedTime to 0.4 keeps the number readable, makes the standstill look deliberate, and is undone by one call. The comments on the ticker subscription and on mRecording, as well as the header, describe when these things start and end, so they have to mention pausing as well.

A test should pin down that a hold with no take running returns false and changes nothing, that a hold during a take stops the counter and a second one continues from the same number, and that a tap during a pause leads to the drop and save panel with full alpha. The clip itself has to be checked on a device: that the cap counts only recorded time, and that stopping from a pause leaves a playable file. VideoShowActivity opens this screen through a plain Intent for the class, and that goes on working, because no extra is needed and the class keeps its name and its result.

@@ -4,7 +4,8 @@
  * callbacks drive the hardware lifecycle: surfaceCreated opens the camera and starts the preview,
  * then prepare() attaches a MediaRecorder to that camera, and surfaceDestroyed releases both. The
  * record button toggles start and stop together with an Rx one-second ticker that counts into the
- * shared elapse field, and the info listener handles the 15-second cap. Drop deletes the take and
+ * shared elapse field; holding the button pauses or resumes a running take on Android 7.0 and
+ * later. The info listener handles the 15-second cap. Drop deletes the take and
  * prepares a fresh recorder, while save hands the file back through the name held by MediaUtil.
  */
 package com.miveren.cnpcdelegation.activity;
@@ -14,7 +15,9 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,14 +78,31 @@
     LinearLayout ready;
     LinearLayout done;
     /**
-     * Ticker subscription, created on each start and disposed on stop, on the duration cap or when
-     * the surface goes away.
+     * Ticker subscription, created on each start or resume and disposed on pause, on stop, on the
+     * duration cap or when the surface goes away.
      */
     private Disposable mElapsedTimeDisposable;
     /**
-     * True from start() until the button stop, the 15-second cap or surface destruction.
+     * Length of one counter step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True from start() until the button stop, the 15-second cap or surface destruction; a paused
+     * take still counts as recording.
      */
     private boolean mRecording = false;
+    /**
+     * True while a running take is held; only meaningful together with mRecording.
+     */
+    private boolean mPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the second now being counted began.
+     */
+    private long mSecondStart = 0;
+    /**
+     * Milliseconds of the interrupted second that were already recorded when the take was paused.
+     */
+    private long mPausedPart = 0;
     /**
      * Gates start(): the record button only changes the panels until a prepare() has succeeded.
      */
@@ -110,6 +130,13 @@
         ready = findViewById(R.id.ready_capture);
         done = findViewById(R.id.after_capture);
         mControler.setOnClickListener(this);
+        // An unhandled long press returns false, so the release still arrives as a normal click.
+        mControler.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return togglePause();
+            }
+        });
         drop.setOnClickListener(this);
         save.setOnClickListener(this);
         mElapsedTime.setText(String.valueOf(elapse));
@@ -241,6 +268,7 @@
                 done.setVisibility(View.VISIBLE);
                 done.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha_in));
                 mRecording = false;
+                clearPaused();
                 // Stops the counter so the shown value stays at the length of the take.
                 if (!mElapsedTimeDisposable.isDisposed()) {
                     mElapsedTimeDisposable.dispose();
@@ -252,30 +280,7 @@
                 if (mRecorderReady) {
                     mMediaRecorder.start();
                     mRecording = true;
-                    // interval emits 0, 1, 2… once a second and the map pre-increments elapse, so
-                    // a fresh take shows 1, 2, 3; if an earlier take left elapse at 5, the first
-                    // tick shows 6.
-                    mElapsedTimeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    mElapsedTime.setText("1");
-                                }
-                            })
-                            .map(new Function<Long, String>() {
-                                @Override
-                                public String apply(Long aLong) throws Exception {
-                                    return String.valueOf(++elapse);
-                                }
-                            })
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    mElapsedTime.setText(s);
-                                }
-                            });
+                    startElapsedTicker(TICK_MILLIS);
                 }
             }
         }
@@ -283,6 +288,78 @@
 
     private String getOutputFile() {
         return getVideoDirectory() + MediaUtil.getInstance().getVideoName();
+    }
+
+    /**
+     * Starts the one-second counter. firstDelay is the time to the first tick in milliseconds: a
+     * whole second for a fresh take, only the rest of the interrupted second after a pause.
+     */
+    private void startElapsedTicker(long firstDelay) {
+        mSecondStart = SystemClock.elapsedRealtime() - (TICK_MILLIS - firstDelay);
+        // Each tick pre-increments elapse, so a fresh take shows 1, 2, 3; if an earlier take left
+        // elapse at 5, the first tick shows 6.
+        mElapsedTimeDisposable = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mSecondStart = SystemClock.elapsedRealtime();
+                    }
+                })
+                .map(new Function<Long, String>() {
+                    @Override
+                    public String apply(Long aLong) throws Exception {
+                        return String.valueOf(++elapse);
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        mElapsedTime.setText(s);
+                    }
+                });
+    }
+
+    /**
+     * Pauses the running take or resumes a paused one. Returns false when there is nothing to
+     * pause or the platform cannot do it, which leaves the press to the click handler.
+     */
+    private boolean togglePause() {
+        // MediaRecorder has pause() and resume() only from Android 7.0 on.
+        if (!mRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            if (mPaused) {
+                mMediaRecorder.resume();
+            } else {
+                mMediaRecorder.pause();
+            }
+        } catch (RuntimeException e) {
+            // The take stays as it was; the press is still consumed so its release does not stop it.
+            LogUtils.e(e);
+            return true;
+        }
+        if (mPaused) {
+            clearPaused();
+            startElapsedTicker(TICK_MILLIS - mPausedPart);
+        } else {
+            mPaused = true;
+            mElapsedTimeDisposable.dispose();
+            // A tick lost on its way to the main thread could push this past a whole second.
+            mPausedPart = Math.min(SystemClock.elapsedRealtime() - mSecondStart, TICK_MILLIS);
+            mElapsedTime.setAlpha(0.4f);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the paused state and shows the counter at full strength again.
+     */
+    private void clearPaused() {
+        mPaused = false;
+        mElapsedTime.setAlpha(1f);
     }
 
     private void resetElapsedTime() {
@@ -341,6 +418,7 @@
         // The screen is hidden or closing: a take in progress is dropped and the camera is given
         // back; surfaceCreated opens it again on return.
         if (mRecording) {
+            clearPaused();
             mRecording = false;
             mElapsedTimeDisposable.dispose();
             resetElapsedTime();
@@ -365,6 +443,8 @@
             // The mRecording check ignores other info codes and a notice that arrives after the
             // button has already stopped the take.
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecording) {
+                // The notice may already be queued when the user pauses.
+                clearPaused();
                 ready.setVisibility(View.GONE);
                 done.setVisibility(View.VISIBLE);
                 mRecording = false;
